Each time the app switcher gets a new list, the adapter declares all of its data invalid. Opening or closing a section therefore makes rows pop in and out with no animation, and rows that did not change are bound again. Updating the list should affect only the rows that really differ: added and removed rows animate, and changed rows update in place without flickering. The screen must stay correct: the expand arrow matches the current state, values changed on an existing model show up, and a tap delivers the model from the latest list.

Today setAppList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView then has to rebind every visible row, and it cannot run insert or remove animations because it does not know which rows are new. The fragment calls setAppList(flatten()), and it passes { expanded } as the isExpanded lambda, so toggling the section probably goes through this path and shows the problem most clearly.

The comment above the call gives the reason for the full refresh: the expand arrow depends on state outside the list. That reason is valid, but it concerns one kind of row only. The rotation is read from isExpanded() inside the branch for AppSwitcherFragment.VIEW_TYPE, and no other row needs to be redrawn because of it. So I can refresh that row unconditionally and treat the others by what they contain.

DiffUtil is the natural tool here, because it belongs to the RecyclerView library the adapter already uses. It takes the old and new rows and dispatches inserts, removals, moves and changes to the adapter. Working out the ranges by hand around the expand row would be shorter, but it would tie the adapter to the order in which the fragment flattens its sections. Changing the base class to ListAdapter is also possible, but it delivers results asynchronously and compares the objects it is given, which leads to the next problem.

Comparing models directly is unsafe. If a caller changes a SwitcherAppModel in place and passes it in again, the old list and the new list hold the same object. Any comparison then finds it equal to itself and the row stays stale. The present code has no such weakness, because it refreshes everything, so I must not introduce it. I therefore copy the values into a RowSnapshot when a list arrives, and I compare the previous snapshots with the new ones.

Take a model whose getBadgeCount is 2 and is then set to 3 on the same instance before setAppList is called. Today the full refresh rebinds the row and it picks up the 3. A diff over the live models would compare 3 with 3 and report nothing. With snapshots, the old boundValues hold 2 and the new ones hold 3, so the row is reported as changed and is bound again.

Now take a collapsed list of three rows: a header, an app and the expand row at position 2. Opening the section adds two apps after it. Today all three rows are invalidated and the five resulting rows appear at once. If the fragment reuses its model instances, the new code reports an insertion of two rows at position 3 and a change of the expand row, while the header and the first app are left alone.

Row identity needs some care. Two dividers count as the same item, and a divider never matches a normal row, so a matched pair always has the same view type. The same model instance is always the same row. Otherwise I require an equal getModuleId and an equal getAppName, because I do not want to assume that module ids are unique, for example among headers. The expand row is exempt from the title check, since its label could plausibly switch between two texts while it is still the same row.

The click listener is a less obvious trap. It captures the model it was bound with, so a row that looks identical but comes from a new instance would keep passing the old object to onAppClick. Today every refresh replaces the listener. For that reason areContentsTheSame also demands the same instance. If flatten() creates new models each time, the visible rows other than dividers are all rebound, which is no worse than now, and inserts and removals still animate.

I considered looking up the model by position at click time, which would save those rebinds. It would also need handling for a tap that arrives while the holder has no valid position. The instance comparison is simpler and leaves the listener as it is.

Changed rows need one more detail. With the default item animator, a change without a payload cross-fades between two holders, which would make the arrow row flicker on every toggle. getChangePayload therefore returns the constant ROW_CHANGED, which lets the animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and the row is bound in full.

The expand row always reports changed contents, even if the state did not move. I could store the expanded flag in the snapshot instead, but isExpanded is read at bind time. A row bound between two lists could then show a state that no snapshot recorded. One extra in-place bind per update is a small price for never having a wrong arrow.

The order inside setAppList matters. The snapshots and the diff are computed first, then appList and snapshots are replaced, and only then are the updates dispatched, so the adapter already holds the new data when RecyclerView is notified. The first snapshots come from the constructor argument, so the very first setAppList call has something correct to compare with. The diff runs on the calling thread, which should be fine for a list the size of an app switcher. The constructor and the signature of setAppList stay unchanged.

The main maintenance risk is boundValues. A model value that onBindViewHolder uses but that is absent from this list would no longer refresh when it is modified in place, so the comment on it says so, and the list has to be checked against the bind method. One narrow gap remains: if a model is modified, bound by scrolling, and then set back before the next setAppList, the snapshots agree and the row keeps the intermediate value. I accept that, because it needs two silent modifications between two lists. The comments that promise a full rebind have to go as well.

Tests should register an adapter data observer and check the notifications. Opening a section should give one insertion and one change for the expand row, and closing it should give the matching removal. A badge modified on the same instance should give a change for that row only, apart from the expand row if the list has one, and an equal-looking new instance should also give a change, so that the tap delivers the new object. Passing an identical list without an expand row should give no notification at all.

@@ -2,7 +2,9 @@
  * Binds SwitcherAppModel rows into two view types, dividers and regular rows. Each bind sets or
  * resets every row property, so a recycled view never keeps the previous row's icon, color, badge,
  * arrow or click handler. isExpanded is a lambda read at bind time, so the arrow follows the
- * fragment's current state. setAppList swaps the list and rebinds everything.
+ * fragment's current state. setAppList swaps the list and reports only the rows that were added,
+ * removed, moved or changed. It compares snapshots of the bound values, because a model may be
+ * changed in place and handed in again.
  */
 package com.valmeza.android.appswitcher.adapters
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valmeza.android.appswitcher.fragments.AppSwitcherFragment
@@ -36,13 +39,23 @@
     companion object {
         private const val TYPE_ROW = 0
         private const val TYPE_DIVIDER = 1
-    }
+
+        // Change payload that lets the item animator keep the holder instead of cross-fading two.
+        private val ROW_CHANGED = Any()
+    }
+
+    /**
+     * The rows as they were when the current list was handed in, in list order.
+     */
+    private var snapshots: List<RowSnapshot> = appList.map { RowSnapshot(it) }
 
     fun setAppList(appList: List<SwitcherAppModel>) {
+        val newSnapshots = appList.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(snapshots, newSnapshots))
+        // The new data has to be in place before RecyclerView hears about the differences.
         this.appList = appList
-        // Rebinding every row also refreshes the expand arrow, which depends on state outside the
-        // list.
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = appList.size
@@ -105,7 +118,8 @@
         // The expand/collapse row points up while its section is open.
         if (model.getModuleId == AppSwitcherFragment.VIEW_TYPE) {
             holder.arrow.visibility = View.VISIBLE
-            // Rotated 180 degrees while the section is expanded.
+            // Rotated 180 degrees while the section is expanded. That state is not part of the model,
+            // so RowDiffCallback reports this row as changed on every setAppList.
             holder.arrow.rotation = if (isExpanded()) 180f else 0f
         } else {
             holder.arrow.visibility = View.GONE
@@ -117,6 +131,7 @@
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
         } else {
+            // The listener keeps this instance, so RowDiffCallback also compares instances.
             holder.itemView.setOnClickListener { onAppClick(model) }
         }
     }
@@ -134,4 +149,64 @@
     }
 
     class DividerHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Copy of a model's values, which stays as it is when the model is changed in place later.
+     */
+    private class RowSnapshot(val model: SwitcherAppModel) {
+        val isDivider = model.getIsDivider
+        val isExpandRow = model.getModuleId == AppSwitcherFragment.VIEW_TYPE
+        val moduleId = model.getModuleId
+        val title = model.getAppName
+
+        /**
+         * Every model value that onBindViewHolder uses. A value missing here is not refreshed when
+         * it changes in place.
+         */
+        val boundValues: List<Any?> = listOf(
+            model.getModuleId,
+            model.getAppName,
+            model.getIsHeader,
+            model.getIsEnableClick,
+            model.getTextColor,
+            model.getAppIcon,
+            model.getTintColor,
+            model.getmSubMenuText,
+            model.getBadgeCount
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.isDivider || newRow.isDivider -> oldRow.isDivider == newRow.isDivider
+                oldRow.model === newRow.model -> true
+                oldRow.moduleId != newRow.moduleId -> false
+                // The expand/collapse row stays the same row even if its title changes.
+                else -> newRow.isExpandRow || oldRow.title == newRow.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                newRow.isDivider -> true
+                newRow.isExpandRow -> false
+                else -> oldRow.model === newRow.model && oldRow.boundValues == newRow.boundValues
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_CHANGED
+    }
 }
